Animated markers can take a very long detour. A marker at rotation 350 that should turn to 10 spins back through 180, although the two headings are only 20 degrees apart. A marker moving from longitude 179 to -179 slides across almost the whole map, although the points are 2 degrees apart. Callers should be able to ask for the short way round, both when rotating and when moving a marker, so that vehicles turn and travel believably. Unless a caller asks for it, both animations must behave exactly as they do today.

Both marker animations treat a circular quantity as if it were a straight number line. animateRotation gives ValueAnimator.ofFloat the marker's current rotation and toRotation as they stand. animatePosition blends start.longitude and to.longitude with plain weights. Neither knows that 350 and -10 are the same heading, or that longitudes 179 and -181 are the same meridian. The existing comment on the rotation even states that going from 350 to 10 sweeps back through 180, so the detour is known behaviour with no way to avoid it.

The numbers show how large the detour is. For a rotation from 350 to 10, the value midway between the two angles is 180, so the marker points backwards in the middle of a 20 degree turn. For a move from longitude 179 to -179, a fraction of 0.25 gives 179 * 0.75 - 179 * 0.25 = 89.5, and a fraction of 0.5 gives 0. The marker therefore crosses the prime meridian on its way between two points that are 2 degrees apart.

I want this as an option and not as a new default. The long sweep is documented, and a caller may want a full visible spin, so I add a shortestPath parameter that is false unless it is passed. Kotlin calls that pass only toRotation, or only to and millis, compile unchanged and get the same values as before. I also put @JvmOverloads on both functions, because a Java caller, if there is one, cannot use Kotlin default arguments and would otherwise lose the shorter signature. The callers I know of in the map overlay use only center, which this work does not touch.

The main design choice is which end of the animation to shift. Moving the target would turn 350 to 10 into 350 to 370, and the marker would then be left with a rotation that differs from the one requested. Shifting the start avoids this: 350 becomes -10, which is the same heading, and the animation still ends on toRotation itself. Repeated turns in one direction therefore cannot build up ever larger angles.

Both animations need the same arithmetic, so one private helper, nearestEquivalentAngle, does it. It reduces target minus angle to a remainder modulo 360, which keeps the sign of the difference. It then brings anything beyond 180 in either direction back by one turn and returns the target minus that result. For 350 and 10 the difference is -340, which becomes 20, and the result is -10. Halfway, the rotation is then 0 and not 180. The opposite turn, from 10 to 350, starts at 370 and runs down to 350.

For the longitude the same helper turns 179 with target -179 into -181. At a fraction of 0.25 the blend gives -180.5, and the LatLng constructor wraps that to 179.5, so I do not need to normalise it myself. At 0.5 the blend gives -180, which is the date line. Latitude does not wrap, so its formula stays as it is. The path remains a straight blend of coordinates and not a great circle; only the direction around the globe changes.

A few edge cases matter. A difference of exactly 180 degrees has no shorter side, and the helper leaves it alone, so the marker turns the way the remainder's sign points. If the difference is a whole number of turns, the remainder is zero and the marker does not visibly move. When the two values are already within 180 degrees of each other, the start is unchanged apart from possible floating-point rounding in the subtraction, which is far too small to see on a map.

Tests should go through the two public functions, since the helper is private, and need control over the animator's clock. They should pin 350 to 10 and 10 to 350 with the option on, checking that no frame passes near 180 and that the final rotation is the requested one. For positions they should cover a crossing of the date line in both directions. The same inputs without the option should still pass through 180 and through longitude 0, so that the default is protected as well.

@@ -53,10 +53,20 @@
             .center
     }
 
-    fun Marker.animateRotation(toRotation: Float) {
-        // Interpolates straight between the raw angles over 500 ms, so going from 350 to 10 sweeps
-        // back through 180 rather than crossing 0.
-        val rotation = ValueAnimator.ofFloat(this.rotation, toRotation)
+    /**
+     * Turns the marker to [toRotation] over 500 ms. By default the raw angles are interpolated, so
+     * going from 350 to 10 sweeps back through 180. With [shortestPath] the turn never exceeds 180
+     * degrees, so the same call crosses 0 instead.
+     */
+    @JvmOverloads
+    fun Marker.animateRotation(toRotation: Float, shortestPath: Boolean = false) {
+        // Only the start is shifted by whole turns, so the marker still ends on toRotation itself.
+        val startRotation = if (shortestPath) {
+            nearestEquivalentAngle(this.rotation.toDouble(), toRotation.toDouble()).toFloat()
+        } else {
+            this.rotation
+        }
+        val rotation = ValueAnimator.ofFloat(startRotation, toRotation)
         rotation.duration = 500
         rotation.interpolator = AccelerateDecelerateInterpolator()
         rotation.addUpdateListener {
@@ -68,10 +78,21 @@
         rotation.start()
     }
 
-    fun Marker.animatePosition(to: LatLng, millis: Long) {
+    /**
+     * Moves the marker to [to] over [millis]. By default the raw longitudes are blended, so going
+     * from 179 to -179 passes through 0. With [shortestPath] the marker crosses the 180th meridian
+     * when that way is shorter.
+     */
+    @JvmOverloads
+    fun Marker.animatePosition(to: LatLng, millis: Long, shortestPath: Boolean = false) {
         // The start is captured once, so each frame blends from the original position rather than
         // from the marker's moving position.
         val start: LatLng = this.position
+        val startLongitude = if (shortestPath) {
+            nearestEquivalentAngle(start.longitude, to.longitude)
+        } else {
+            start.longitude
+        }
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = millis
         animator.addUpdateListener {
@@ -80,7 +101,8 @@
             // With start latitude 0, target 10 and fraction 0.25, this gives 0 * 0.75 + 10 * 0.25
             // = 2.5.
             val lat = start.latitude * (1 - fraction) + to.latitude * fraction
-            val lng = start.longitude * (1 - fraction) + to.longitude * fraction
+            // On the shortest path this can leave -180 to 180; LatLng wraps it, so -181 becomes 179.
+            val lng = startLongitude * (1 - fraction) + to.longitude * fraction
             position = LatLng(lat, lng)
         }
         animator.start()
@@ -103,4 +125,19 @@
         )
         return Math.toDegrees(bearing).toFloat()
     }
+
+    /**
+     * Shifts [angle] by whole turns so that it lies at most 180 degrees from [target]. For angle
+     * 350 and target 10 this gives -10.
+     */
+    private fun nearestEquivalentAngle(angle: Double, target: Double): Double {
+        // The remainder keeps the sign of the difference, so it lies between -360 and 360.
+        val difference = (target - angle) % 360.0
+        val shortest = when {
+            difference > 180.0 -> difference - 360.0
+            difference < -180.0 -> difference + 360.0
+            else -> difference
+        }
+        return target - shortest
+    }
 }
